The table of eleven message kinds in the test that posts every kind repeats the same long putExtra chain on each row, with messageType and title spelled out every time. The differences between kinds are hard to spot, and a missing key or value is easy to miss. Each row should state only its kind, its title and the extras that set it apart, with the same Intents delivered as today.

The kinds array in everyKindIsPostedAndItsButtonsReachTheBackend builds every entry as new Intent().putExtra("messageType", ...).putExtra("title", ...) followed by that kind's own extras. Across eleven rows that is twenty-two identical calls. Several rows wrap onto a second line only because the chain is long. What makes a kind a kind is its type, its title and one to three extras, and that gets lost in the boilerplate. When someone adds a twelfth kind, they copy a row and edit it by hand, and the compiler rejects a putExtra call that has a key without its value.

I want a small static builder in the test class. It takes the messageType, the title, and then the remaining extras as alternating key and value strings. It puts messageType and title first, then each pair, and returns the Intent. Every extra in the table is a String already. VISITOR, allow and deny are String locals or constants, and the JSON for button1 is a literal. So each pair goes through putExtra(String, String), the same overload the chain calls now. The Intents that reach push are therefore unchanged, and so are the title lookup, the channel assertion and the failure message taken from getStringExtra("messageType"). Bundle extras have no order, so writing visitId, uiData and cardIds in the same order as before is tidiness, not a requirement.

I also considered a builder object with named methods, and a Map of extras. A builder would keep the chain and only rename it. A Map literal has no order and needs Map.of with its own limit on entries. Varargs pairs keep each row on one or two lines and read like the key/value layout of the payload itself. Since varargs can be miscounted, the helper throws IllegalArgumentException when it gets an odd number of extras. Today a lone trailing key would not compile, since every putExtra overload takes a value. With the helper, the test fails loudly at the row that is wrong.

Here are two examples. message("NEW_CHAT", "Ravi", "bigMessage", "Hello", "threadId", "t1") yields an Intent with messageType NEW_CHAT, title Ravi, bigMessage Hello and threadId t1, which is exactly what the current chain produces. message("OFFER", "New offer", "bigMessage") throws, so the test fails on that row and never pushes an Intent whose bigMessage was dropped.

I limit this to the kinds table. The one-off pushes later in the test and in the other tests each build a single Intent that is read once, so their chains do not repeat the way the table does. The loop over kinds and its comments stay as they are. The comment saying each kind has the extras given for its kind remains accurate. No check is loosened, and every test keeps the same extras and the same assertions.

@@ -109,22 +109,18 @@
         // Eleven kinds, one per messageType, each with the extras given for its kind, such as
         // threadId, forumId, preApprovalId or deepLink.
         Intent[] kinds = {
-            new Intent().putExtra("messageType", "GENERAL").putExtra("title", "Notice posted").putExtra("bigMessage", "Water cut at 10"),
-            new Intent().putExtra("messageType", "GenericCTANotification").putExtra("title", "Rate us").putExtra("bigMessage", "How was it?")
-                .putExtra("button1", "{\"title\":\"Open\",\"openDeepLink\":\"true\",\"deepLink\":\"FORUM\"}"),
-            new Intent().putExtra("messageType", "CHECKIN_OUT").putExtra("title", "Rahul left").putExtra("bigMessage", "At 10:05"),
-            new Intent().putExtra("messageType", "CHECKIN_AUTO_APPROVED").putExtra("title", "Rahul came in").putExtra("uiData", VISITOR),
-            new Intent().putExtra("messageType", "AUTO_APPROVED").putExtra("title", "Rahul allowed").putExtra("uiData", VISITOR)
-                .putExtra("button1", allow).putExtra("button2", deny),
-            new Intent().putExtra("messageType", "NEW_CHAT").putExtra("title", "Ravi").putExtra("bigMessage", "Hello").putExtra("threadId", "t1"),
-            new Intent().putExtra("messageType", "FORUM_REPLY").putExtra("title", "New reply").putExtra("bigMessage", "Agreed").putExtra("forumId", "f1"),
-            new Intent().putExtra("messageType", "VISIT_PRE_APPROVAL").putExtra("title", "Guest expected").putExtra("visitId", "pre-9500000021")
-                .putExtra("uiData", VISITOR).putExtra("cardIds", "[]"),
-            new Intent().putExtra("messageType", "VISIT_PASS_APPROVAL_NEW").putExtra("title", "Pass to approve")
-                .putExtra("preApprovalId", "pass-9500000021").putExtra("uiData", VISITOR),
-            new Intent().putExtra("messageType", "VISIT_PASS_APPROVAL_OLD").putExtra("title", "Earlier pass to approve")
-                .putExtra("preApprovalId", "pass2-9500000021").putExtra("uiData", VISITOR),
-            new Intent().putExtra("messageType", "OFFER").putExtra("title", "New offer").putExtra("bigMessage", "10% off").putExtra("deepLink", "FORUM"),
+            message("GENERAL", "Notice posted", "bigMessage", "Water cut at 10"),
+            message("GenericCTANotification", "Rate us", "bigMessage", "How was it?",
+                "button1", "{\"title\":\"Open\",\"openDeepLink\":\"true\",\"deepLink\":\"FORUM\"}"),
+            message("CHECKIN_OUT", "Rahul left", "bigMessage", "At 10:05"),
+            message("CHECKIN_AUTO_APPROVED", "Rahul came in", "uiData", VISITOR),
+            message("AUTO_APPROVED", "Rahul allowed", "uiData", VISITOR, "button1", allow, "button2", deny),
+            message("NEW_CHAT", "Ravi", "bigMessage", "Hello", "threadId", "t1"),
+            message("FORUM_REPLY", "New reply", "bigMessage", "Agreed", "forumId", "f1"),
+            message("VISIT_PRE_APPROVAL", "Guest expected", "visitId", "pre-9500000021", "uiData", VISITOR, "cardIds", "[]"),
+            message("VISIT_PASS_APPROVAL_NEW", "Pass to approve", "preApprovalId", "pass-9500000021", "uiData", VISITOR),
+            message("VISIT_PASS_APPROVAL_OLD", "Earlier pass to approve", "preApprovalId", "pass2-9500000021", "uiData", VISITOR),
+            message("OFFER", "New offer", "bigMessage", "10% off", "deepLink", "FORUM"),
         };
         for (Intent kind : kinds) { // each on a channel of the app, else Android 8 and later drop it
             // push finds each notification by title, so every title in the array differs; the
@@ -202,6 +198,21 @@
         assertNotNull(posted("Water cut"));
     }
 
+    /**
+     * Builds a push Intent with its messageType and title, followed by further string extras given
+     * as alternating keys and values; an odd count of extras fails rather than dropping a key.
+     */
+    private static Intent message(String messageType, String title, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent data = new Intent().putExtra("messageType", messageType).putExtra("title", title);
+        for (int i = 0; i < extras.length; i += 2) {
+            data.putExtra(extras[i], extras[i + 1]);
+        }
+        return data;
+    }
+
     /** Delivers a push to the app's messaging service; answers the notification it posted (by the push's title). */
     private Notification push(Intent data) {
         // The title is the only key used to find the notification this push produces.
